When the reader's init model is rebuilt from a Parcel, a missing book, subscription availability, script string or path is silently replaced by a default. The reader then starts with a placeholder book or an empty path, and nothing in logcat says why. We want a warning that names each substituted value, without printing contents. Restored values and legitimately absent bookmarks or quotes must behave as before.

The Parcel constructor hides its own failures. A null book becomes a placeholder BookModel, a null availability becomes NOT_AVAILABLE with false, and each of the five strings goes through orEmpty. The comment above the constructor describes this as intended, and I agree that falling back is kinder than crashing during a restore. The trouble is that the result looks like a normal model. If the reader later cannot open a book because the path is empty, the place where the path was lost has left no trace, and the symptom shows up somewhere else.

So I keep every fallback and add a warning at the moment one is used. The two parcelable fallbacks sit on the right of an elvis operator, so an also block there runs only when the default is really built. The five strings share one need, so a small private extension on Parcel reads the string, warns if it is null and still returns orEmpty. Inspecting the finished model instead would be weaker: by then a null string and a string that was written empty are the same, and only the first is suspicious. Throwing would change what callers get, which is not wanted.

The order of reads is the delicate part, since the comment says it must match writeToParcel. Each argument still performs exactly one read, in the same position, and the helper calls readString once. The names passed along are only labels for the message, so they have to follow the argument order: scriptHead, scriptBodyPrefix, scriptBodySuffix, folderPath, cacheDir. The bookmark and the quote stay without a warning, because the comment allows both to come back null and warning there would be noise on an ordinary restore. The message carries the field name only, as script text and paths do not belong in a log.

Take a parcel whose fourth string reads back as null. Today folderPath becomes an empty string and nothing is logged. Afterwards folderPath is still an empty string, and logcat has a warning under the tag EBookReaderInitModel saying "Parcel held no folderPath, using the default". If that same string was written as empty rather than null, the result is empty both before and after, and no warning appears. A parcel with a null book gives the same placeholder as now, plus one warning that names bookModel.

The tag is a plain literal inside the one function that logs, so the companion object, where CREATOR carries an Ignore annotation, gains no extra field. A test should restore a complete parcel with no bookmark and no quote and expect equal values and no warnings, then restore one with a null in each defaulted position and expect the default plus a single warning with the right name. Such a test needs a working Parcel, so it probably has to run on a device or under Robolectric.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.room.Ignore
 import com.velvaren.empikapp.enums.SubscriptionAvailability
 import com.velvaren.empikapp.model.bookmarks.BookmarkModel
@@ -33,20 +34,23 @@
     /**
      * Reads must match the write order in writeToParcel. A null book falls back to a placeholder
      * BookModel, a null availability to NOT_AVAILABLE with false, and null strings to empty, so
-     * only bookmarkModel and quoteModel can come back null.
+     * only bookmarkModel and quoteModel can come back null. Every fallback logs a warning with
+     * the name of the field it stands in for.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(BookModel::class.java.classLoader) ?: BookModel(""),
+        parcel.readParcelable(BookModel::class.java.classLoader)
+            ?: BookModel("").also { warnMissing("bookModel") },
         parcel.readParcelable(BookmarkModel::class.java.classLoader),
         parcel.readParcelable(UsersQuoteModel::class.java.classLoader),
         parcel.readByte() != 0.toByte(),
         parcel.readParcelable(ProductSubscriptionAvailability::class.java.classLoader)
-            ?: ProductSubscriptionAvailability(SubscriptionAvailability.NOT_AVAILABLE, false),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty()
+            ?: ProductSubscriptionAvailability(SubscriptionAvailability.NOT_AVAILABLE, false)
+                .also { warnMissing("productSubscriptionAvailability") },
+        parcel.readStringOrEmpty("scriptHead"),
+        parcel.readStringOrEmpty("scriptBodyPrefix"),
+        parcel.readStringOrEmpty("scriptBodySuffix"),
+        parcel.readStringOrEmpty("folderPath"),
+        parcel.readStringOrEmpty("cacheDir")
     )
 
     /**
@@ -86,5 +90,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.readStringOrEmpty(fieldName: String): String {
+            val value = readString()
+            if (value == null) {
+                warnMissing(fieldName)
+            }
+            return value.orEmpty()
+        }
+
+        // Logs the field name only, never script text or paths.
+        private fun warnMissing(fieldName: String) {
+            Log.w("EBookReaderInitModel", "Parcel held no $fieldName, using the default")
+        }
     }
 }
